Spelling Long.MIN_VALUE never returns. The negative branch negates the number and recurses, but that value has no positive counterpart in a long. Negating it gives Long.MIN_VALUE back, so the call recurses until the stack overflows. Every other negative number already reads as "minus " followed by its magnitude. The smallest long should read the same way, and no other input's wording should change.

toWords deals with negative input at the very top. It returns "minus " + toWords(-number), which works because the negated value is positive and falls into one of the ranges below. That holds for every long except Long.MIN_VALUE, -9223372036854775808. Its negation overflows and yields the same negative value, so the branch calls itself with an identical argument. Nothing stops that loop, and the call ends in a StackOverflowError instead of a string. The caller spells a count converted with toLong(), so this is an edge it is unlikely to hit today. Still, toWords is public and takes any long, so the whole range should be spelled.

The fix comes from how the final branch already works. For anything from one billion up, it spells number / 1000000000, appends " billion", and joins the spelled number % 1000000000 when that is non-zero. For a negative number at or below minus one billion, the quotient and remainder keep the same digits. Java truncates division toward zero, so both are simply non-positive, and both are small enough to negate safely. The largest quotient is 9223372036 and the remainder stays under one billion. So I can negate the two parts separately and spell them exactly as the positive path would spell the magnitude.

To avoid writing the billion join twice, I'll move it into a small private helper. It takes a count of billions and a remainder, appends " billion", and joins the remainder only when it is non-zero. The final branch calls it with number / 1000000000 and number % 1000000000. The negative branch calls it with the negated parts whenever number <= -1000000000. Negatives above that bound keep the existing "minus " + toWords(-number) path, since their negation cannot overflow. I considered special-casing Long.MIN_VALUE with a hard-coded string. I rejected it because it hides the reason, and the text could drift from what the recursion produces. Widening to BigInteger would also work, but it pulls a heavier type into a routine that otherwise stays in long.

Output for every other input stays the same. For -2000000000, the current code spells 2000000000 and gets "minus two billion". The new path computes -(number / 1000000000) = 2 and -(number % 1000000000) = 0. It joins those into "two billion", so the result is "minus two billion" again. For Long.MIN_VALUE, the current code overflows the stack. The new path spells 9223372036 billions and a remainder of 854775808. The result is "minus nine billion two hundred twenty-three million three hundred seventy-two thousand thirty-six billion eight hundred fifty-four million seven hundred seventy-five thousand eight hundred eight". That matches the scale-stacking style the final branch's comment describes for large quotients.

The boundary at minus one billion needs care. Exactly -1000000000 goes through the helper with a zero remainder and gives "minus one billion", the same as before. -999999999 still goes through the plain negation. The comment on the negative branch currently says negative values simply recurse on the magnitude. That is no longer the whole story, so it needs to say why large negatives are split first.

Tests should pin down Long.MIN_VALUE to the exact string above. They should also check that Long.MAX_VALUE and -Long.MAX_VALUE spell identically apart from the "minus " prefix. Around the threshold, -1000000000 and -999999999 should come out as "minus one billion" and "minus nine hundred ninety-nine million nine hundred ninety-nine thousand nine hundred ninety-nine". One positive billion value with a non-zero remainder should confirm the final branch still joins the remainder with a single space.

@@ -16,10 +16,25 @@
      */
     public static final List tens = kotlin.collections.CollectionsKt.listOf(new String[]{"", "", "twenty", "thirty", "forty", "fifty", "sixty", "seventy", "eighty", "ninety"});
 
+    /**
+     * Spells a magnitude given as a count of billions and a remainder below one billion. Both
+     * parts are non-negative, which lets negative inputs arrive here without negating the whole
+     * number.
+     */
+    private static String joinBillions(long billions, long remainder) {
+        String words = toWords(billions) + " billion";
+        return remainder == 0 ? words : words + " " + toWords(remainder);
+    }
+
     public static final String toWords(long number) {
         if (number < 0) {
             // Negative values recurse on the magnitude and put "minus " in front of that
-            // result.
+            // result. Long.MIN_VALUE has no positive counterpart, so values from minus one
+            // billion down are split into billions and a remainder first; both parts negate
+            // safely and spell exactly as the magnitude would.
+            if (number <= -1000000000) {
+                return "minus " + joinBillions(-(number / 1000000000), -(number % 1000000000));
+            }
             return "minus " + toWords(-number);
         }
         if (number < 20) {
@@ -49,8 +64,6 @@
         }
         // Everything from one billion up lands here, so the quotient can exceed 999 and gets its
         // own scale words before billion, as 2000000000000 gives two thousand billion.
-        String words = toWords(number / 1000000000) + " billion";
-        long remainder = number % 1000000000;
-        return remainder == 0 ? words : words + " " + toWords(remainder);
+        return joinBillions(number / 1000000000, number % 1000000000);
     }
 }
